Pinch-zooming the picture always scales it about the frame's own centre, so whatever is under the fingers slides away as they spread. Moving both fingers together does not pan. Lifting one of the two fingers freezes the picture until every finger is up and the user touches again. A pinch that starts with both fingers on the same spot never zooms. The picture should instead stay anchored under the fingers while zooming, follow a two-finger pan, and go on dragging with the finger that stays down. The size limits and screen bounds stay as they are.

Today onTouchEvent has three states. ACTION_DOWN enters DRAG and records getRawX and getRawY. A second pointer coming down enters ZOOM and records the finger spacing. Each ACTION_MOVE in ZOOM where both spacings are above zero hands the spacing ratio to zoom, which resizes the frame and then computes left and top as getLeft() - (w - getWidth()) / 2 and the same for the top. The frame therefore always grows or shrinks about its own centre, whatever the fingers are doing. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so it simply sets mode to NONE.

That causes three problems. First, the point the user pinches drifts. Suppose the frame is 1080 by 1920 at 0,0 and the screen is set to the same size. The fingers start at 100,100 and 300,300, a spacing of about 282.8, then spread to 50,50 and 350,350, a spacing of about 424.3, so the scale is 1.5. zoom gives w 1620 and h 2880, left -270 and top -480. bound accepts both, since the minimums are -540 and -960. The picture point that was at 200,200 now sits at 200 times 1.5 minus 270, which is 30, and 200 times 1.5 minus 480, which is -180. It has moved well away from the fingers that still sit around 200,200.

Second, ZOOM only ever looks at the spacing, so moving both fingers in the same direction does nothing. Third, when one of two fingers lifts, mode becomes NONE. The remaining finger is ignored until the whole gesture ends. Even if drag resumed, lastX and lastY would be stale, and getRawX always reports the first pointer of the event, not necessarily the finger that stays.

I want the zoom to keep one picture point pinned. I will remember the midpoint of the two fingers in the parent's coordinates, the same coordinates that getLeft, getTop and layout use. Call it lastFocusX and lastFocusY. On each move I take the new midpoint and place the frame so that the picture point that was under the old midpoint, at offset lastFocusX - getLeft() inside the old frame, scaled by w / oldW, lands under the new midpoint. That single formula pins the pinched point and also pans with the fingers.

With the numbers above, the new left is 200 - (200 - 0) * 1620 / 1080, which is -100, and the new top is 200 - 200 * 2880 / 1920, also -100. bound accepts both. The picture point at 200,200 is now drawn at 200 * 1.5 - 100, which is exactly 200, still under the fingers. When the size is clamped at the start size or at MAX_SCALE, w equals oldW. The formula then reduces to getLeft() + (fx - lastFocusX), a pure pan, so a two-finger drag still works at the zoom limits.

The parent coordinates of a pointer are getLeft() + event.getX(index). The view moves under the fingers, but each event is delivered relative to the view's current position. Adding the current getLeft therefore gives a stable position on screen. I compute the midpoint before zoom runs and store it as the new lastFocus after zoom, so the next move compares against the right anchor.

I could keep raw coordinates for the midpoint. But getRawX has no per-index form that the file already relies on, and mixing raw screen coordinates with layout coordinates would break as soon as the status bar offset matters. The caller passes window_height - state_height as the screen height, so the parent does not start at the top of the display. Parent coordinates avoid that entirely, so I move DRAG onto them too. It tracks a pointer id, finds its index with findPointerIndex on each move, and ignores a move where that pointer is missing. The drag arithmetic keeps its existing int truncation of the step, so single-finger drag feels the same as before.

For the handoff, ACTION_POINTER_UP gets its own branch. If the event still counts two pointers, one of them is lifting, and 1 - getActionIndex() is the index of the one that stays. I restart the drag from it with fresh lastX and lastY, so the frame does not jump. With three or more pointers, two would remain, and their indices no longer match the pair the spacing was measured from. Setting mode to NONE there, as today, avoids a sudden jump in scale. Lifting down to the last finger then hands it the drag anyway.

ACTION_UP and ACTION_CANCEL still end the gesture and also forget the tracked pointer. A small helper that sets mode, pointer id and position serves both ACTION_DOWN and the handoff. A second pointer coming down still switches to ZOOM only when exactly two are down, and now also records the first midpoint.

The coincident-finger case gets fixed along the way. Today, if beforeLenght starts at 0, the guard skips the zoom and never updates beforeLenght, so the whole gesture is dead. Now a zero on either side gives a scale of 1, which still pans, and beforeLenght always takes the new spacing, so the zoom starts as soon as the fingers separate.

The clamping of w and h against start_W, start_H and MAX_SCALE stays as it is, and place still runs bound on both axes, so the screen rules in the class comment still hold. zoom returns early when getWidth or getHeight is zero, so the float division by the old size can never divide by zero. The public setters keep their names and meaning. I need to update the class comment and the zoom comment, since "about its centre" stops being true.

A test should pin down several things. Pinching about a point keeps that point fixed, which is the -100,-100 case above. A two-finger move at MAX_SCALE shifts the frame by the midpoint delta, within bound. Lifting either of two fingers and then moving the other drags from where it stands without a jump. Starting a pinch with both fingers on one point still zooms once they separate.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen picture that one finger drags and two fingers pinch-zoom. The frame never gets
+ * Full-screen picture that one finger drags and two fingers pinch-zoom. The pinch scales about
+ * the point between the fingers, which also pans the frame as they move together, and lifting
+ * one of the two fingers hands the drag to the other. The frame never gets
  * smaller than its first layout nor larger than MAX_SCALE times it, and stays inside the screen
  * size given by setScreen_W/setScreen_H: a smaller frame stays within the screen, a larger one
  * covers it.
@@ -15,12 +17,15 @@
 public class ImgView extends ImageView {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 	private static final float MAX_SCALE = 3f;
+	private static final int NO_POINTER = -1;
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private int start_W, start_H;// first layout size, the smallest zoom
 	private int mode = NONE;
-	private float lastX, lastY;
+	private float lastX, lastY;// parent coordinates of the dragging finger
+	private int activePointerId = NO_POINTER;
+	private float lastFocusX, lastFocusY;// parent coordinates of the point between two fingers
 	private float beforeLenght;
 
 	public ImgView(Context context) {
@@ -56,43 +61,68 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mode = DRAG;
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				mode = ZOOM;
 				beforeLenght = spacing(event);
+				lastFocusX = focusX(event);
+				lastFocusY = focusY(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				float x = event.getRawX(), y = event.getRawY();
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = getLeft() + event.getX(index), y = getTop() + event.getY(index);
 				place(getLeft() + (int) (x - lastX), getTop() + (int) (y - lastY), getWidth(), getHeight());
 				lastX = x;
 				lastY = y;
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				float afterLenght = spacing(event);
+				float fx = focusX(event), fy = focusY(event);
+				float scale = 1f;
 				if (beforeLenght > 0 && afterLenght > 0) {
-					zoom(afterLenght / beforeLenght);
-					beforeLenght = afterLenght;
+					scale = afterLenght / beforeLenght;
 				}
+				zoom(scale, fx, fy);
+				beforeLenght = afterLenght;
+				lastFocusX = fx;
+				lastFocusY = fy;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				// one finger stays down: keep dragging with it
+				startDrag(event, 1 - event.getActionIndex());
+			} else {
+				mode = NONE;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	/** Scales the frame about its centre, within start size and MAX_SCALE times it. */
-	private void zoom(float scale) {
-		int w = (int) (getWidth() * scale);
-		int h = (int) (getHeight() * scale);
+	/**
+	 * Scales the frame within start size and MAX_SCALE times it, so that the picture point that was
+	 * under lastFocusX/lastFocusY ends up under fx/fy; the frame thus zooms about the fingers and
+	 * follows them as they move.
+	 */
+	private void zoom(float scale, float fx, float fy) {
+		int oldW = getWidth(), oldH = getHeight();
+		if (oldW == 0 || oldH == 0) {
+			return;
+		}
+		int w = (int) (oldW * scale);
+		int h = (int) (oldH * scale);
 		if (w < start_W || h < start_H) {
 			w = start_W;
 			h = start_H;
@@ -100,8 +130,8 @@
 			w = (int) (start_W * MAX_SCALE);
 			h = (int) (start_H * MAX_SCALE);
 		}
-		int left = getLeft() - (w - getWidth()) / 2;
-		int top = getTop() - (h - getHeight()) / 2;
+		int left = Math.round(fx - (lastFocusX - getLeft()) * w / (float) oldW);
+		int top = Math.round(fy - (lastFocusY - getTop()) * h / (float) oldH);
 		place(left, top, w, h);
 	}
 
@@ -120,6 +150,24 @@
 		return Math.max(min, Math.min(max, start));
 	}
 
+	/** Starts dragging with the finger at the given pointer index, from where it is now. */
+	private void startDrag(MotionEvent event, int index) {
+		mode = DRAG;
+		activePointerId = event.getPointerId(index);
+		lastX = getLeft() + event.getX(index);
+		lastY = getTop() + event.getY(index);
+	}
+
+	/** Parent x coordinate of the point between the first two fingers. */
+	private float focusX(MotionEvent event) {
+		return getLeft() + (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/** Parent y coordinate of the point between the first two fingers. */
+	private float focusY(MotionEvent event) {
+		return getTop() + (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
